The three setters of the pipe input row pass whatever float they receive straight into the fields. Typed input is kept between 0 and each field's upper bound, but a negative length, a coefficient above 100, an infinite value or NaN from loaded or computed data lands in the field unchecked. The field then shows a value the form could never have accepted, and the getters return it to the calculation. The setters should only ever leave a field holding a value inside the range that field allows. NaN should become 0, and values past either end should be pulled to the nearest bound.

Today the constructor gives each field its range with a literal: `laengeField.setLimits(0., 10000.)`, `uwertField.setLimits(0., 100.)` and `kostenField.setLimits(0., 10000.)`. The public setters `setLaenge`, `setUWert` and `setKosten` then call `setValue` with the raw float argument. Nothing between the caller and the field looks at that argument. The limits probably only govern what a user may type, so a programmatic `setValue` with an out-of-range number most likely goes through as it is.

The row is created once for each of three pipe sections, and its values are probably filled from stored projects or from other panels' results. A bad value there is not hypothetical. A division by zero upstream gives NaN or Infinity, and a sign error gives a negative length. Take `setLaenge(-5f)` as an example. Today the field most likely shows -5,0 and `getLaenge()` returns -5.0, a negative pipe length that feeds into heat-loss and cost figures. With `setUWert(250f)` the field holds 250 although the user could never enter more than 100. With `setKosten(Float.NaN)` the cost field is formatted as the NaN symbol and the getter hands NaN on, which poisons every sum it reaches.

I want the setters to enforce the same range the fields already enforce for typed input. Negative values and NaN become 0, values above the upper bound become that bound, and values in range pass through unchanged. After the change, `setLaenge(-5f)` leaves 0 in the field and `getLaenge()` returns 0.0. `setUWert(250f)` leaves 100, `setKosten(Float.NaN)` leaves 0, and `setLaenge(Float.POSITIVE_INFINITY)` leaves 10000. `setUWert(1.25f)` stays 1.25 as before. Negative infinity is caught by the `< 0f` test and becomes 0.

Clamping is better than throwing an exception. The setters are used to load a form, and one bad stored number should not stop the whole panel from being filled. Every caller would otherwise need a try block it does not have today. The fields clamp or reject typed input anyway, so silently bringing a value into range matches what a user sees when typing past the limit. NaN has no nearest bound, so 0 is the natural choice. It matches the fields' initial value of `0.` in the constructor.

The bounds must not exist twice as literals, once in `setLimits` and once in the setters, or they will drift apart when someone widens one of them. I pull them into three constants, `MAX_LAENGE`, `MAX_UWERT` and `MAX_KOSTEN`, and use them in both places. The lower bound is 0 for all three fields, so a single private static helper, `begrenzen(float wert, double max)`, is enough. It checks NaN first, because comparisons with NaN are always false and would otherwise let it through. It returns a float, so each setter still calls `setValue` with a float, exactly as it does now.

The getters stay as they are. Once the setters guarantee the range and the fields guard typed input, `getValue` can only return in-range numbers. `setEnabled` and the layout code are not affected, and neither are the insertion indices the constructor comments describe, because no component is added or moved.

A caller will notice one difference. Passing an out-of-range value no longer shows that value in the field or returns it from the getter. It comes back clamped. That is the intended change, and in-range values behave exactly as before.

A test should build a `LeitungPanel` and check each setter/getter pair. It should cover a value inside the range (unchanged), a negative value (0), a value above the bound (10000 for length and cost, 100 for the coefficient), NaN (0) and both infinities. It should also check the bounds themselves, 0 and the maximum, which must pass through unchanged.

@@ -22,6 +22,11 @@
   private DecimalField uwertField;
   private DecimalField kostenField;
 
+  // Obergrenzen der Eingabefelder; die Untergrenze ist jeweils 0
+  private static final double MAX_LAENGE = 10000.;
+  private static final double MAX_UWERT = 100.;
+  private static final double MAX_KOSTEN = 10000.;
+
   public LeitungPanel(String tip)
   {
     // Must run first, because the fields below are inserted into jPanel2 and jPanel3, which exist
@@ -40,7 +45,7 @@
 
     laengeField = new DecimalField(0., 6, df1);
     laengeField.setPreferredSize(new Dimension(40, 22));
-    laengeField.setLimits(0., 10000.);
+    laengeField.setLimits(0., MAX_LAENGE);
 
     // Index 1 places the field between jLabel1 and jLabel2, so the row reads "Leitungslänge =
     // [field] m".
@@ -51,7 +56,7 @@
 
     uwertField = new DecimalField(0., 6, df2);
     uwertField.setPreferredSize(new Dimension(40, 22));
-    uwertField.setLimits(0., 100.);
+    uwertField.setLimits(0., MAX_UWERT);
 
     // At this point jPanel3 holds jLabel3, jLabel4, jPanel5, jLabel5 and jLabel6, so index 1 puts
     // the field after the caption and before "W/mK".
@@ -67,7 +72,7 @@
     // inserts would shift it.
     jPanel3.add(kostenField, 5);
 
-    kostenField.setLimits(0., 10000.);
+    kostenField.setLimits(0., MAX_KOSTEN);
     Energie.setDragEnabled(kostenField);
    }
 
@@ -135,9 +140,26 @@
      kostenField.setEnabled(flag);
   }
 
+  /**
+   * Begrenzt einen Wert auf den Bereich 0 bis max, so wie ihn auch die Felder erlauben.
+   * NaN und negative Werte ergeben 0, zu große Werte (auch unendlich) ergeben max.
+   */
+  private static float begrenzen(float wert, double max)
+  {
+    if (Float.isNaN(wert) || wert < 0f)
+    {
+      return 0f;
+    }
+    if (wert > max)
+    {
+      return (float)max;
+    }
+    return wert;
+  }
+
   public void setLaenge(float laenge)
   {
-    laengeField.setValue(laenge);
+    laengeField.setValue(begrenzen(laenge, MAX_LAENGE));
   }
 
   public float getLaenge()
@@ -147,7 +169,7 @@
 
    public void setUWert(float uWert)
    {
-     uwertField.setValue(uWert);
+     uwertField.setValue(begrenzen(uWert, MAX_UWERT));
    }
 
    public float getUWert()
@@ -157,7 +179,7 @@
 
   public void setKosten(float kosten)
   {
-    kostenField.setValue(kosten);
+    kostenField.setValue(begrenzen(kosten, MAX_KOSTEN));
   }
 
   public float getKosten()
